Weight support info, the week guides and the reminder notification are all kept as JSON text in preferences, yet each spells out its own reading and writing, in three different styles. The reminder decoding is even written twice, once for the property and once for its flow. A maintainer must compare them closely to learn that missing text and a stored JSON null are treated alike. Please bring them down to one consistent way of loading and saving JSON values. Stored text, keys, defaults, the empty-list fallback for week guides and every public property must stay exactly as they are.

Three properties here hold structured values as JSON text: weightSupportInfo, weekGuides and reminderNotification. All three follow the same rule. They read a string that may be absent, decode it as a nullable type, and on the way back encode the value and store it with apply(). The rule is simple, but nothing in the code states it once. I have to reconstruct it from each accessor separately.

The styles differ more than the behaviour does. weightSupportInfo decodes with an explicit type argument and lets the compiler infer the type when encoding. weekGuides gives type arguments in both directions. reminderNotification passes ReminderNotification.serializer().nullable by hand and needs an extra type annotation on its let call. The setters vary too: two wrap putString in an apply block on the editor, and the third uses also with a named editor.

The reminder is the most awkward case, because its decoding exists twice. The getter decodes the preference string, and reminderNotificationFlow repeats the same null check and the same serializer call inside map. The flow's comment promises the same nullable decoding as the getter, but only careful copying keeps that promise. If someone changed one side, collectors and direct readers could disagree about the same stored text.

I want three small private helpers next to the flow wrapper. decodeJson turns optional text into an optional value, readJson fetches the text for a key and hands it to decodeJson, and writeJson encodes a value and stores it. The split between decodeJson and readJson matters because the flow already receives its text from getNullableString. It needs the decoding step without a second read of the preferences.

The helpers have to be inline with a reified type parameter, since the serializer is chosen from the type at the call site. I bound that parameter by Any and write T? explicitly inside, so the nullable treatment is visible and lives in one place. A caller names the plain type, such as readJson<WeightSupportInfo>, and always gets a nullable result. Keeping the helpers private means they can inline access to the private preferences field without exposing anything.

An alternative is to pass a KSerializer to each helper, as the reminder code does today. That would spread the verbose style to the other two properties and would need a list serializer for the week guides. The type-based calls are already used by two of the three values, so I follow the majority. The import of the nullable serializer extension then has no remaining purpose and can go.

A property delegate for JSON values is another possible shape. It would hide even more, but weekGuides does work in its getter before the final read, so it would not fit a plain delegate, and its fallback is an empty list instead of null. Plain functions let that getter keep its body and change only the last step. They also leave every property with an ordinary getter and setter, which is how the neighbouring code reads.

Clearing weightSupportInfo is the first example worth tracing. Today, assigning null encodes the nullable value to the four-character text null and stores it, so the key stays present; the next read decodes that text and returns null. With writeJson, encodeToString<T?> produces the same text null, putString stores it under WEIGHT_SUPPORT_INFO, and readJson returns null again. I deliberately do not turn this into a removal of the key, because that would change what sits on disk.

The week guides give the second example. If the stored text is null as JSON, the present return expression decodes it to a null list and falls back to emptyList(). Under the new return, readJson<List<WeekGuideInfo>> also gives null and orEmpty() yields an empty list. If the stored text is [], both versions decode an empty list directly. Encoding through the nullable list type does not alter a non-null list, since nullability adds no wrapper to the JSON, so the saved array text is unchanged.

Failure behaviour should stay put as well. Neither the old accessors nor the helpers catch anything, so an empty or malformed string stored for the reminder still makes decodeFromString throw, both on a direct read and inside the flow. It would be easy to slip a try block or a blank check into decodeJson while I am there. That would quietly change results, and it belongs to a separate decision, so I leave it out and state it in the comment.

The one point that deserves care is the reminder's serializer lookup. Today it names ReminderNotification.serializer() directly; afterwards the serializer is resolved from the type. The class offers that function, so it is probably annotated as serializable, and both routes then lead to the same generated serializer. If the release build shrinks code, it should be checked that its rules cover this class as they must already cover the two values that are decoded by type.

Compatibility for callers is straightforward. The property names, their types and their mutability are the same, and the constructor still takes the preferences and the Json instance. DataModule builds the repository by hand with those two arguments, and several tests do so with the default Json, so that signature has to hold. The setters continue to use apply(), which means a read right after a write still sees the value from memory.

The comments need a little attention too. The remark about clearing a value writing null instead of removing the key now belongs on writeJson, where it covers every JSON value at once, so the copies inside the individual setters can go. The descriptions above weightSupportInfo, reminderNotification and the flow remain accurate and do not need rewording. The note about the empty list stays beside the week guides return, because that fallback is specific to them.

A test should pin the stored text as well as the round trip. I would set weightSupportInfo and reminderNotification to null, check that the raw strings read null and that the keys exist, then check that both getters return null. I would write a reminder and compare the getter with the first flow emission. For the week guides, I would store the text null directly and expect an empty list, then save a list and compare it after reading back.

@@ -22,7 +22,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -41,6 +40,28 @@
      * the Flows built from this wrapper.
      */
     private val flowSharedPreferences = FlowSharedPreferences(preferences)
+
+    /**
+     * Decodes stored JSON text with the nullable type, so absent text and the JSON literal null
+     * both come back as null. Text that is present but malformed still throws.
+     */
+    private inline fun <reified T : Any> decodeJson(text: String?): T? =
+        text?.let { json.decodeFromString<T?>(it) }
+
+    /**
+     * Reads the JSON value kept under the key, or null when there is none.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? =
+        decodeJson<T>(preferences.getString(key, null))
+
+    /**
+     * Stores the value as JSON text under the key. It is encoded with the nullable type, so
+     * clearing a value writes "null" instead of removing the key.
+     */
+    private inline fun <reified T : Any> writeJson(key: String, value: T?) {
+        preferences.edit().putString(key, json.encodeToString<T?>(value)).apply()
+    }
+
     /**
      * Stored as an epoch-day Long; when the key is absent the getter returns today, so a first run
      * reads as "opened today" rather than as some old date.
@@ -219,14 +240,9 @@
      * decodes back to null, and an absent key also yields null.
      */
     var weightSupportInfo: WeightSupportInfo?
-        get() = preferences.getString(WEIGHT_SUPPORT_INFO, null)
-            ?.let { json.decodeFromString<WeightSupportInfo?>(it) }
-        set(value) {
-            preferences.edit().apply {
-                // encodeToString is given the nullable type, so clearing the value writes "null"
-                // instead of removing the key.
-                putString(WEIGHT_SUPPORT_INFO, json.encodeToString(value))
-            }.apply()
+        get() = readJson<WeightSupportInfo>(WEIGHT_SUPPORT_INFO)
+        set(value) {
+            writeJson<WeightSupportInfo>(WEIGHT_SUPPORT_INFO, value)
         }
 
     /**
@@ -398,16 +414,10 @@
                 }
             }
             // If the stored JSON decodes to null, the getter returns an empty list instead.
-            return preferences.getString(WEEK_GUIDE_CONTENT, null)
-                ?.let { json.decodeFromString<List<WeekGuideInfo>?>(it) } ?: emptyList()
-        }
-        set(value) {
-            preferences.edit().apply {
-                putString(
-                    WEEK_GUIDE_CONTENT,
-                    json.encodeToString<List<WeekGuideInfo>>(value)
-                )
-            }.apply()
+            return readJson<List<WeekGuideInfo>>(WEEK_GUIDE_CONTENT).orEmpty()
+        }
+        set(value) {
+            writeJson<List<WeekGuideInfo>>(WEEK_GUIDE_CONTENT, value)
         }
 
     /**
@@ -621,20 +631,9 @@
      * null.
      */
     var reminderNotification: ReminderNotification?
-        get() = preferences.getString(REMINDER_NOTIFICATION, null)?.let<String, ReminderNotification?> { bodyString ->
-            json.decodeFromString(
-                ReminderNotification.serializer().nullable, bodyString
-            )
-        }
-        set(value) {
-            // Encodes with the nullable serializer too, so writing null stores the text "null"
-            // instead of removing the key.
-            preferences.edit().also { editor ->
-                editor.putString(
-                    REMINDER_NOTIFICATION,
-                    json.encodeToString(ReminderNotification.serializer().nullable, value)
-                )
-            }.apply()
+        get() = readJson<ReminderNotification>(REMINDER_NOTIFICATION)
+        set(value) {
+            writeJson<ReminderNotification>(REMINDER_NOTIFICATION, value)
         }
 
     /**
@@ -644,13 +643,7 @@
      */
     val reminderNotificationFlow: Flow<ReminderNotification?>
         get() = flowSharedPreferences.getNullableString(REMINDER_NOTIFICATION, null)
-            .asFlow().map { s ->
-                s?.let { bodyString ->
-                    json.decodeFromString(
-                        ReminderNotification.serializer().nullable, bodyString
-                    )
-                }
-            }
+            .asFlow().map { text -> decodeJson<ReminderNotification>(text) }
 
     var surveyMonkeyCompletedIds: Set<String>
         get() = preferences.getStringSet(SURVEY_MONKEY_COMPLETED_IDS, emptySet()).orEmpty()
